A container fragment makes itself the parentHost of its form children only once, when its activity has been created. A BaseFormFragment that joins the container afterwards, for example a page built on demand or a section added by a button, never gets a parentHost and cannot reach its container. The same goes for a child that was detached at that moment and is attached again later. Every direct BaseFormFragment child should have the container as its parentHost whenever it joins. Children of a nested container must keep that nested container as host, and children already present must be served as today.

The hosting happens in a single place. After super.onActivityCreated, the container takes its child fragment manager, goes through getFragments(), skips anything that is not a BaseFormFragment and writes itself into parentHost on the rest. That is a snapshot: it is right for the children that exist and are added at that moment, and nothing in the method looks at the manager again. The class comment promises hosting for the children placed in the layout, yet a child fragment manager is open to new children for as long as the container lives.

Take a container whose layout holds one form child A, and suppose a second form child B is committed to the same manager after a tap. At present the loop sees A alone, so A.parentHost is the container, while B.parentHost stays at whatever it was, null for a fresh instance unless someone else sets it. With the new behaviour A is handled by the same loop at the same point, and B receives the container just before it is attached, so the host is there in B's own onAttach and in everything that follows.

The manager already announces these moments through FragmentLifecycleCallbacks, so I listen there. The alternative is a method on the container that callers use to add children, but then every fragment transaction has to remember it, and pager adapters that commit their own transactions would bypass it. Repeating the loop at some later lifecycle step only moves the snapshot. I keep the loop, because children restored with the container's saved state are attached before onActivityCreated runs, too early for a listener registered there. Registering at that point also means the children the layout brings in are still covered by the loop, as they are now.

One callback is not enough. A fragment that is detached through a transaction leaves the list returned by getFragments() but remains attached to its host, so attaching it again rebuilds its view without a new pre-attach event. A pager that detaches off-screen pages can end up exactly there after the activity is recreated: page C is restored in the detached state, the loop misses it, and swiping to it announces only a new view. Today C.parentHost stays null; with onFragmentViewCreated handled as well, it is set before C's own onActivityCreated. Both callbacks and the loop go through one small helper, so the instanceof check and the assignment exist once. Writing the same reference twice does no harm.

Two details of the registration matter. The container's onActivityCreated can run more than once on the same instance, when its view is destroyed and rebuilt, and the manager does not filter duplicate listeners. Unregistering first keeps it at one, and that call does nothing if the listener is absent. The recursive flag has to be false: otherwise an outer container would also hear about the children of a container nested inside it and could overwrite the nearer host with itself.

I leave parentHost alone when a child goes away. Clearing it would be symmetrical, but it would also take the host from children during teardown, and late work in a child probably still uses the field. A child moved to another container receives the new host when it is attached there. The signature of newInstance stays as it is, so the diagnosis, approval and session screens that build their tabs with it need no change. The class comment does need new wording, since it ties hosting to activity creation alone.

Tests should pin down a layout child hosted after activity creation, a child committed later that already sees its host in onAttach, and a child detached during recreation that has its host once attached again. A nested container should keep its own children, and a plain Fragment added late should pass through without a ClassCastException. What still has to be checked is whether any BaseFormFragment subclass takes a null parentHost to mean that it stands alone, because late children now take the other path.

@@ -1,10 +1,12 @@
 /*
  * Fragment that inflates a layout chosen by argument and hosts the BaseFormFragment children
- * placed in it. After the activity is created, it sets itself as parentHost on each such child. It
- * also passes every child result on to those children.
+ * placed in it. It sets itself as parentHost on each such child: on those present once the activity
+ * is created, and on those added or attached again later. It also passes every child result on to
+ * those children.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,22 @@
 
 public class ContainerFragment
         extends BaseFormFragment {
+    /**
+     * Hosts the children that join after onActivityCreated has gone through the present ones.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
+            ContainerFragment.this.hostChild(fragment);
+        }
+
+        // A child that was detached by a transaction and comes back only gets a new view.
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+            ContainerFragment.this.hostChild(fragment);
+        }
+    };
+
     /**
      * Packs the id, text and layout id into the arguments bundle; onCreateView reads only the
      * layout id, using 0 when the key is missing.
@@ -46,9 +64,12 @@
         super.onActivityCreated(savedInstanceState);
         FragmentManager fm = this.getChildFragmentManager();
         if (fm != null) {
+            // Runs again when the view is rebuilt, so drop an earlier registration first.
+            fm.unregisterFragmentLifecycleCallbacks(this.childCallbacks);
+            // Not recursive: the children of a nested container belong to that container.
+            fm.registerFragmentLifecycleCallbacks(this.childCallbacks, false);
             for (Fragment fragment : fm.getFragments()) {
-                if (!(fragment instanceof BaseFormFragment)) continue;
-                ((BaseFormFragment) fragment).parentHost = this;
+                this.hostChild(fragment);
             }
         }
     }
@@ -58,4 +79,12 @@
         this.inflateRootView(inflater, container, savedInstanceState, this.getArguments().getInt("IN_FRAGMENT_LAYOUT_ID", 0));
         return this.rootView;
     }
+
+    /**
+     * Sets this container as parentHost; children that are not BaseFormFragment are skipped.
+     */
+    private void hostChild(Fragment fragment) {
+        if (!(fragment instanceof BaseFormFragment)) return;
+        ((BaseFormFragment) fragment).parentHost = this;
+    }
 }
